Namespace name validation is split awkwardly today. The name pattern admits a trailing hyphen, and a second check underneath rejects it again. Its own comment concedes the pattern "still allows a trailing hyphen". A reader has to combine two checks to know what a valid name is. When a name fails, the error message prints a raw regular expression.

Wanted: the naming rule is stated once and exactly. Every invalid name, including one ending in a hyphen, gets one error that explains the rule in plain words. The same names are accepted as today.

The record's compact constructor validates the name in three steps. A null or blank name is rejected first, with "Namespace name must not be blank". Next the name is matched against NAME_PATTERN, which is "^[a-z][a-z0-9-]{0,62}$". Last, anything ending in "-" is rejected with "Namespace name must not end with a hyphen". The comment above the pattern says outright that the pattern still allows a trailing hyphen. The comment on the last check says it "rejects what the pattern lets through, e.g. 'fraud-'". So the regex is knowingly incomplete and a later line patches the hole. That is the awkward idiom here: the rule for a valid name lives in two places, and the code has to tell the reader they belong together.

This causes two concrete problems. First, nobody can read the pattern and trust it as the definition of a namespace name. Anyone who reuses NAME_PATTERN or copies it elsewhere gets the trailing-hyphen bug back silently. Second, the failure messages are inconsistent and not very useful. "Fraud" gets "Invalid namespace name 'Fraud': must match ^[a-z][a-z0-9-]{0,62}$". That is a regular expression shown to someone who only wanted to create a namespace. "fraud-" gets a different, plain-English message from a different branch. Which message a user sees depends on which half of the split rule their name happens to break.

A single regex can express the whole rule: "[a-z](?:[a-z0-9-]{0,61}[a-z0-9])?". It requires a lowercase letter first. After that it optionally allows up to 61 letters, digits or hyphens, followed by a final letter or digit. Without the optional group the name is one character. With it, the name is between 2 and 1 + 61 + 1 = 63 characters. That matches the old 1–63 bound exactly, and the last character can no longer be a hyphen. The group is non-capturing because nothing reads groups. I also drop the "^" and "$" anchors. The constructor calls matcher(name).matches(), which already requires the whole input to match, so the anchors only suggested that find() semantics were in play.

I considered keeping the separate hyphen check and only fixing the comments. That leaves the duplication in place, which is the very thing being replaced. I also considered dropping the regex for a hand-written loop with one message per broken rule. That is more code to get wrong, and the pattern is short enough to read once it is complete. One pattern plus one plain-language message is the smallest clear form.

For the message, printing the new pattern would be even harder to read than the old one, because the optional group and the 61 are implementation details. So the rule goes into a private NAME_RULE string: "must be 1-63 lowercase letters, digits or hyphens, start with a letter and not end with a hyphen". The message becomes "Invalid namespace name '%s': " followed by that rule. It keeps the existing prefix and the quoted name, so log searches for "Invalid namespace name" still work. Only the explanation after the colon changes, plus the wording for the trailing-hyphen case. The task asks for both.

Two examples show the difference. For "fraud-" today, the pattern matches, because "f" is a letter and "raud-" is five characters from the allowed class. Then endsWith("-") throws "Namespace name must not end with a hyphen". With the new lines, the optional group cannot end on "-". The required "[a-z]" alone is too short, so the match fails. The constructor throws "Invalid namespace name 'fraud-': must be 1-63 lowercase letters, digits or hyphens, start with a letter and not end with a hyphen". For "Fraud" today, the first character fails "[a-z]" and the message shows the raw regex. With the new lines, the exception type and prefix stay the same and the regex is replaced by the rule sentence.

Valid names must keep passing, because registries and callers already build namespaces like "fraud" and "default". "default" is a letter followed by "efaul" and a final "t", so it matches. A single letter such as "a" matches through the empty optional group. "a-b" matches, with "-" inside the group and "b" as the last character. "a--b" also still matches. The old pattern allowed consecutive hyphens, and this task is not about tightening that rule, so accepting it keeps the set of valid names unchanged apart from dropping the already-rejected trailing hyphen. A 63-character name that starts and ends with a letter matches. A 64-character one fails under both old and new code.

The blank check stays where it is and stays first. Its comment explains that it exists so a null name gets a readable message instead of a failure inside the matcher. Blank strings such as "   " would fail the pattern anyway, but they keep their current "must not be blank" message because that branch runs first. Leading digits or hyphens, uppercase letters, underscores and dots all fail the one pattern and get the one message.

Callers are unaffected in what they compile against. NAME_PATTERN and the new NAME_RULE are private, and DEFAULT_NAME, the factories and all accessors keep their signatures. The existing test asserting that Namespace.of("fraud-") throws IllegalArgumentException still passes, since only the message text differs. The registry's duplicate-name behaviour does not touch name validation at all.

Comments need to follow the code. The pattern's javadoc currently admits the trailing-hyphen gap. It should instead describe the complete rule and note that matches() supplies the anchoring. The comment on the removed hyphen check disappears with it. A short comment above the single check can say that it covers the first character, the allowed set, the length and the trailing hyphen together. The record-level @param for name currently says "lowercase alphanumeric with hyphens, 1-63 chars", which says nothing about the first or last character. It should spell those out so the documented contract matches the enforced one.

A test should pin down the boundaries of the single pattern. "a" and a 63-character name ending in a letter or digit are accepted. A 64-character name is rejected. "fraud-", "-fraud", "1fraud" and "Fraud" are rejected with the same "Invalid namespace name" prefix, and the message mentions the hyphen rule. "a--b" is still accepted, confirming that no valid name is lost. It is also worth asserting that a null name still gets the "must not be blank" message, so the order of the checks stays fixed.

@@ -16,7 +16,8 @@
  *
  * <p>The default namespace ({@code "default"}) keeps topic names unqualified.
  *
- * @param name      unique namespace name (lowercase alphanumeric with hyphens, 1-63 chars)
+ * @param name      unique namespace name: 1-63 lowercase letters, digits or hyphens, starting with a
+ *                  letter and not ending with a hyphen
  * @param labels    arbitrary key-value metadata labels
  * @param quotas    resource quotas for this namespace (e.g. {@code maxAgents: 100})
  * @param createdAt timestamp when the namespace was created
@@ -40,10 +41,16 @@
     }
 
     /**
-     * First character a lowercase letter, then up to 62 letters, digits or hyphens: 1 to 63
-     * characters in total. The pattern still allows a trailing hyphen.
+     * The whole naming rule in one place: a lowercase letter, optionally followed by up to 61
+     * lowercase letters, digits or hyphens and a final letter or digit. That gives 1 to 63
+     * characters in total and no trailing hyphen. Used with {@code matches()}, which already
+     * anchors the pattern to the whole name.
      */
-    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-z][a-z0-9-]{0,62}$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z](?:[a-z0-9-]{0,61}[a-z0-9])?");
+
+    /** The naming rule in words, for error messages. */
+    private static final String NAME_RULE = "must be 1-63 lowercase letters, digits or hyphens, "
+            + "start with a letter and not end with a hyphen";
 
     /** The default namespace name. */
     public static final String DEFAULT_NAME = "default";
@@ -53,13 +60,11 @@
         if (name == null || name.isBlank()) {
             throw new IllegalArgumentException("Namespace name must not be blank");
         }
+        // One check covers the first character, the allowed characters, the length and the
+        // trailing hyphen, e.g. "Fraud", "fraud_x" and "fraud-" are all rejected here.
         if (!NAME_PATTERN.matcher(name).matches()) {
             throw new IllegalArgumentException(
-                    "Invalid namespace name '%s': must match %s".formatted(name, NAME_PATTERN.pattern()));
-        }
-        // Rejects what the pattern lets through, e.g. "fraud-".
-        if (name.endsWith("-")) {
-            throw new IllegalArgumentException("Namespace name must not end with a hyphen");
+                    "Invalid namespace name '%s': %s".formatted(name, NAME_RULE));
         }
         // Read-only views; null maps become empty.
         labels = labels != null ? Collections.unmodifiableMap(labels) : Map.of();
